The expression parser has no named constants. "2pi" fails with the vague "Error parsing subcomponents of expression", and "pi*2" is treated as a call to a function named pi. Users who type a circle formula have to paste in 3.14159 by hand. A related problem: a function name without parentheses is silently misread, so "sin30" evaluates sin(0) and drops the 3.

The parser should recognise pi, tau and phi anywhere a value can stand, including with a sign and with implicit multiplication. Any other multi-letter name not directly followed by '(' should be rejected with a clear message.

Today the constructor sorts characters into numbers, groups, operators and letters. In the letters branch it collects a run of letters, stops at a digit or any other character, and then splits on the length of the run. A single letter is a variable looked up in vars. Anything longer is assumed to be a function call: idx is advanced once, parseGroup is called, and MathFunctions.evaluate receives the name and the evaluated group. The existing comment already admits the weakness: parseGroup skips the character after the name "as the opening '(' without checking it". So a multi-letter name that is not a function produces either a confusing failure or a wrong number.

Two inputs show this under the present lines. For "2pi" the name runs to the end of the string, so the letter loop exits with idx equal to the length, 3, instead of stepping back. The following addAndGet(1) moves it to 4, and parseGroup moves it to 5. The while loop never runs, the group is "", and parse("") yields an empty token list. subExpr.evaluate() then throws "Error parsing subcomponents of expression", which tells the user nothing about pi. For "sin30" the loop stops at the digit with idx on 'n' at index 2. The skip moves it to the '3' and parseGroup moves it to the '0', so the group is "0". The function receives 0 and the '3' vanishes without any error. For "pi*2" the '*' is swallowed in the same way, and MathFunctions.evaluate("pi", 2) probably returns null, which gives "cannot initialized".

What I want is a small fixed table of named constants, pi, tau and phi, consulted for multi-letter names before they are treated as functions. I also want a real check that a function name is followed by '('. I considered adding the constants inside MathFunctions, but that class maps a name plus an argument to a value, and a constant has no argument. Routing constants through it would also keep the unchecked skip. The lookup belongs next to findVariable, because both turn a name into a fresh AtomicDouble.

I am leaving e out on purpose. Single letters already mean variables, and a caller passes a null vars list precisely so that any variable throws. Quietly turning a missing 'e' into Euler's number would change that contract. Only names of two or more letters can be constants, and variables are always one letter, so the two namespaces cannot collide.

The table is a static HashMap<String, Double>, filled in a static initializer with Math.PI, 2 * Math.PI and (1 + Math.sqrt(5)) / 2. This needs imports for HashMap and Map. A private findConstant helper returns a new AtomicDouble for each hit, the same way findVariable copies the stored value. negateIf is then applied to the returned object, and applyOperators folds tokens in place, so handing out a shared instance would be asking for trouble. The lookup is case-sensitive, so "PI" is not a constant. It falls through to the function path, and at the end of a string it now gets the new error rather than a silent result.

First I need a consistent idx after the letter loop. Mid-string, the loop steps back so idx sits on the last letter. At the end of the string it leaves idx one past it. I normalise that case by stepping back when idx is at or past the length. The single-letter path is unaffected. For "2x" idx now ends at 1 instead of 2, the continue adds one, and the outer loop ends at 2 instead of 3, which is the same outcome. After that, the character following the name is always at idx + 1.

For a constant, the handling mirrors the single-letter branch. An implicit '*' is inserted when the previous token was a value, and the value is negated when a sign is pending. Then lastTokenWasPoly is set, lastTokenWasNegative is cleared, and the branch continues. The implicit multiplication after a constant needs no extra code. "pi(2)" leaves idx on 'i', the loop steps onto '(', and the '(' branch sees lastTokenWasPoly and adds '*', giving 2π. "pi2" works the same way through the digit branch, and "-pi" yields -π.

For names that are not constants, idx still moves one step, but now onto a character that must be '('. If idx has run past the end or the character is anything else, the constructor throws an Exception naming the letters and saying that a function needs '(' right after its name. The existing catch passes it through sneakyThrow as before. "sin(30)" behaves exactly as today. "sin30" and "sin 30" now fail instead of evaluating sin(0). That is a visible change, but the old result was wrong, and the task asks for it.

I check the constant table before the '(' test. That keeps "pi(2)" as a multiplication rather than a call to an unknown function. If MathFunctions ever defines a function called pi, tau or phi, the constant would shadow it. That probably does not happen, but it still has to be checked against MathFunctions before this ships.

With the new lines, "2pi" tokenises as [2, *, 3.141592653589793] and evaluates to about 6.283185307179586. "pi*2" tokenises as [3.14159..., *, 2] and gives the same value instead of "cannot initialized". "tau/2" should equal Math.PI. "sin30" throws "Unknown name 'sin'; a function needs '(' right after its name." instead of computing sin(0).

For the solver, the known callers pass equation strings with single-letter variables and sometimes a null vars list. They never rely on a multi-letter name without '(' producing a value, because the present code cannot produce a sensible one. Every string they pass today that contains only numbers, variables, operators, groups and well-formed calls follows the same path as before. Their results and exceptions stay the same.

Some comments also have to change. The comment above idx.addAndGet(1) currently says the character after the name is skipped without checking, which becomes false, so it is rewritten to describe the check. The header comment at the top gains named constants in its list of value kinds and notes that other names need '('. A new comment above the normalisation explains why idx is stepped back.

A test should pin down the following. "2pi", "-pi", "pi(2)", "pi2" and "tau/2" give the expected values to within a small tolerance. "phi" equals (1 + Math.sqrt(5)) / 2. "sin(30)" still matches MathFunctions.evaluate("sin", 30). "sin30", "sin" alone and "PI" throw. "2x" with x = 3 still gives 6, and a lone "x" with a null vars list still throws "Could not find variable of the name 'x'.".

@@ -1,7 +1,8 @@
 /*
  * Parses an infix arithmetic string into a flat list of values and operators and then computes it.
  * The constructor walks the string once and turns each number, single-letter variable from vars,
- * parenthesised group and named function call into a value. Groups and function arguments are
+ * named constant (pi, tau, phi), parenthesised group and named function call into a value. Any
+ * other name must be followed directly by '('. Groups and function arguments are
  * parsed recursively and evaluated at once, so only numbers and binary operators remain. A value
  * directly followed by another value gets an implicit '*', and a '-' at the start or after an
  * operator negates the next value. evaluate then folds the list by precedence, and both stages
@@ -10,9 +11,24 @@
 package com.ixretro.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class Expression {
+
+    /**
+     * Named constants accepted wherever a value may stand. Only names of two or more letters are
+     * looked up here, because a single letter is always a variable from vars. Names are matched
+     * case-sensitively.
+     */
+    private static final Map<String, Double> CONSTANTS = new HashMap<String, Double>();
+
+    static {
+        CONSTANTS.put("pi", Math.PI);
+        CONSTANTS.put("tau", 2 * Math.PI);
+        CONSTANTS.put("phi", (1 + Math.sqrt(5)) / 2);
+    }
 
     /**
      * Holds AtomicDouble, Operator, AtomicDouble and so on in alternation once parsing ends.
@@ -99,6 +115,11 @@
                         idx.addAndGet(1);
                     }
 
+                    // A name that runs to the end of the string leaves idx one past its last
+                    // letter; step back so idx always ends on the last letter of the name.
+                    if (idx.intValue() >= expression.length())
+                        idx.addAndGet(-1);
+
                     // A single letter is a variable looked up in vars; for example, "2x" with x =
                     // 3 gives [2, *, 3]. A null vars list or an unknown name throws.
                     if (letters.length() == 1) {
@@ -120,9 +141,27 @@
                         continue;
                     }
 
-                    // Moves idx onto the character after the name. parseGroup skips that character
-                    // as the opening '(' without checking it, so "sin(30)" yields the group "30".
+                    // A longer name is first looked up among the named constants, so "2pi" gives
+                    // [2, *, 3.14159...]. A value right after the constant gets its implicit '*'
+                    // on the next token, as in "pi(2)".
+                    AtomicDouble constant = findConstant(letters.toString());
+                    if (constant != null) {
+                        if (lastTokenWasPoly)
+                            tokens.add(new Operator('*'));
+
+                        tokens.add(constant.negateIf(lastTokenWasNegative));
+
+                        lastTokenWasPoly = true;
+                        lastTokenWasNegative = false;
+                        continue;
+                    }
+
+                    // Any other name is a function call and must be followed directly by '(';
+                    // idx moves onto that '(' for parseGroup, so "sin(30)" yields the group "30".
                     idx.addAndGet(1);
+                    if ((idx.intValue() >= expression.length()) || (expression.charAt(idx.intValue()) != '(')) {
+                        throw new Exception(String.format("Unknown name '%s'; a function needs '(' right after its name.", letters));
+                    }
 
                     Expression subExpr = parseGroup(expression, idx, vars);
 
@@ -212,6 +251,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks name up among the named constants. Returns a new AtomicDouble on each call so that
+     * negating or folding the result never touches the table, or null when name is not a constant.
+     */
+    private static AtomicDouble findConstant(String name) {
+        Double value = CONSTANTS.get(name);
+        if (value == null)
+            return null;
+        return new AtomicDouble(value.doubleValue());
     }
 
     /**
